All of the app's view models are registered in one flat `viewModelModule`, where unrelated areas are interleaved: history and search sit between drama entries. A test or tool that needs the view models of one area has to load all of them, and it is hard to see what an area registers.

Group the registrations by area (editor, drama, the user's own pages, main screens) so that each group can be loaded separately. `viewModelModule` must keep its name and still provide every view model it provides today, each built from the same arguments, so that application startup needs no change.

`viewModelModule` is a single `module { }` block that holds the app's view model definitions one after another. Around its middle the order is `HomePageViewModel`, `MYBaseViewModel`, `IcpDramaViewModel`, `HistoryViewModel`, `SearchViewModel`, `CategoryListViewModel`. Two drama entries are therefore separated by a history entry and a search entry, and a shared base view model sits in front of them. Further down, `CollectionViewModel` and `MineViewModel` belong to the user's own pages but have `HomeViewModel` and `MainViewModel` between them.

Koin does not care about this order, because each view model is looked up by type. The cost falls on people and on tests. The only unit anyone can pass to Koin is the whole list, so a test of the drama screens has to register the editor, history and search view models as well. A reader who wants to know what the drama area registers has to pick its entries out of the full block.

What must hold is the name and the content of `viewModelModule`. `MyApplication` builds its module list from `AppModules.viewModelModule`, `AppModules.emptyModule` and `ExtraModules.extraModule`. That line has to compile as it stands and give the container the same view models, so `viewModelModule` remains a `Module` that stands for all of them.

I split the definitions into `editorViewModelModule`, `dramaViewModelModule`, `mineViewModelModule` and `mainViewModelModule`, and let `viewModelModule` pull them in with `includes`. That function is a member of Koin's `Module`, so it needs no import. It arrived in the same Koin release line as the `viewModelOf` constructor DSL that this code already uses, so the library version in the build should already offer it.

The obvious alternative is to turn `viewModelModule` into a `List<Module>`. I reject it because `listOf(AppModules.viewModelModule, AppModules.emptyModule, ...)` would then mix a list with modules and break the startup code. Another option is to keep one block and only reorder it under section comments. That would help a reader, but a test still could not load one area alone, which is half of the need.

Declaration order needs care. The properties of a Kotlin `object` are initialised from top to bottom, and `module { }` runs its block immediately instead of deferring it. If `viewModelModule` stayed at the top and included the four groups, it would read properties that are still null at that moment, and Koin would fail while loading the module. The compiler does not reliably catch this from inside a lambda. I therefore declare `viewModelModule` last and state the rule in the KDoc of `AppModules`, so that nobody moves it back up for tidiness.

Grouping follows what each view model serves. `HomePageViewModel` stays in the editor module, because it is the editor's own home page and not the app's home screen, which has `HomeViewModel`. `HistoryViewModel`, `CollectionViewModel` and `MineViewModel` go together as the user's own pages. `MYBaseViewModel` and `SearchViewModel` join `HomeViewModel` and `MainViewModel` in the main module, since neither belongs to a single feature. I keep every definition in its present form: `SearchViewModel` still receives one `get()`, and `CollectionViewModel` still uses `viewModelOf`.

Take a request for `HistoryViewModel` after normal startup. Today Koin finds the definition directly in `viewModelModule` and calls `HistoryViewModel(get())`. With the groups, Koin loads `viewModelModule`, follows its `includes` to `mineViewModelModule`, and finds the same lambda with the same single `get()`. The screen gets an equivalent view model and has no way to tell where the definition came from.

Now take a test that wants only the drama view models. Today it must load `viewModelModule`, which also makes `MineViewModel` and `HomePageViewModel` resolvable. With the groups it can load `dramaViewModelModule`, after which `IcpDramaViewModel` has a definition and `MineViewModel` has none. The test still has to supply whatever `IcpDramaViewModel` asks for through `get()`, because a group declares view models only. The rule in the header about dependencies being declared in some loaded module applies to each group just as it does to the whole.

Two loading details matter. If someone passes both `viewModelModule` and one of the groups in the same load, Koin flattens the included modules into a set, so the shared group should be registered once and not reported as an override. Koin also places included modules ahead of the later entries of the list. If `extraModule` overrides any of these definitions, it should therefore still win; whether it does override one is worth checking.

Some comments become false and have to follow the code. The header describes the `viewModelOf` and lambda entries as being in `viewModelModule`, which will hold only an `includes` call, so it has to speak of the feature modules. The remark that each lambda form below takes exactly one container-supplied argument covers a run of lambdas that now spreads over four modules. I repeat it in the plural where a group has two such lambdas and word it in the singular where a group has one.

A test should pin down two things. The first is completeness: with `viewModelModule` loaded and its dependencies stubbed, at least one view model from each group resolves, for instance `HomePageViewModel`, `IcpDramaViewModel`, `MineViewModel` and `SearchViewModel`. That also catches a wrong declaration order, since loading `viewModelModule` would then fail. The second is separation: with only `dramaViewModelModule` and its stubs loaded, `IcpDramaViewModel` resolves while a request for `HistoryViewModel` fails for lack of a definition.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's view models with Koin so that screens can ask for them by type instead of
- * building them. In viewModelModule, the viewModelOf entries let Koin fill every constructor
- * parameter from other definitions. The viewModel lambdas instead name each argument with get().
+ * building them. The definitions are grouped into one module per feature area, and viewModelModule
+ * includes all of those modules. Inside them, the viewModelOf entries let Koin fill every
+ * constructor parameter from other definitions. The viewModel lambdas instead name each argument
+ * with get().
  * Every dependency these constructors ask for must be declared in some loaded module, or creating
  * that view model fails when it is requested.
  */
@@ -34,6 +36,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
+/**
+ * Koin modules of the app, with the view models split by feature area.
+ *
+ * The properties of an object are initialised from top to bottom and module { } runs its block at
+ * once, so a module must be declared above every module that includes it.
+ */
 object AppModules {
 
     /**
@@ -41,7 +49,10 @@
      */
     val emptyModule = module { }
 
-    val viewModelModule = module {
+    /**
+     * View models of the audio editor screens, including the editor's own home page.
+     */
+    val editorViewModelModule = module {
 
         viewModelOf(::SelectAudioListViewModel)
 
@@ -70,18 +81,19 @@
             )
         }
 
+        // Takes exactly one container-supplied argument, matching the single get() call.
+        viewModel { HomePageViewModel(get()) }
+
+    }
+
+    /**
+     * View models of the screens that list and show dramas.
+     */
+    val dramaViewModelModule = module {
+
         // Each lambda form below takes exactly one container-supplied argument, matching the
         // single get() call in its constructor call.
-        viewModel { HomePageViewModel(get()) }
-
-        viewModel { MYBaseViewModel(get()) }
-
         viewModel { IcpDramaViewModel(get()) }
-
-
-        viewModel { HistoryViewModel(get()) }
-
-        viewModel { SearchViewModel(get()) }
 
         viewModel { CategoryListViewModel(get()) }
 
@@ -91,13 +103,50 @@
 
         viewModelOf(::DramaViewModel)
 
+    }
+
+    /**
+     * View models of the user's own pages: history, collection and mine.
+     */
+    val mineViewModelModule = module {
+
+        // Takes exactly one container-supplied argument, matching the single get() call.
+        viewModel { HistoryViewModel(get()) }
+
         viewModelOf(::CollectionViewModel)
+
+        viewModelOf(::MineViewModel)
+
+    }
+
+    /**
+     * View models of the main, home and search screens, and the shared MYBaseViewModel.
+     */
+    val mainViewModelModule = module {
+
+        // Each lambda form below takes exactly one container-supplied argument, matching the
+        // single get() call in its constructor call.
+        viewModel { MYBaseViewModel(get()) }
+
+        viewModel { SearchViewModel(get()) }
 
         viewModelOf(::HomeViewModel)
 
         viewModelOf(::MainViewModel)
 
-        viewModelOf(::MineViewModel)
+    }
+
+    /**
+     * Every view model of the app. Loading this module also loads each feature module it includes.
+     */
+    val viewModelModule = module {
+
+        includes(
+            editorViewModelModule,
+            dramaViewModelModule,
+            mineViewModelModule,
+            mainViewModelModule
+        )
 
     }
 
